The subcategory screen can only be opened on a page by its index in the "position" extra. A caller that knows which subcategory it wants has to work out that index itself, counting the "全部" page that gets inserted at the front. Callers should be able to name the subcategory by its resource id instead, with "position" still working as it does today.

At the moment `initView` reads the "position" extra, which defaults to 0. It builds `cateList` with the synthetic "全部" entry at index 0 and then calls `vpWeiList.setCurrentItem(positon)` before the tab strip attaches. The only way to choose the first page is a raw index. That index depends on the order of `getKnowledgeKistsResourceList()` and on knowing about the leading "全部" entry. A launcher holding a particular subcategory must therefore reproduce that layout to land on the right tab, and it lands on the wrong one if the list order ever changes.

I plan to accept an optional "resourceId" string extra. After the list is final, I search `cateList` for the first entry whose `getResourceId()`, converted with `String.valueOf`, equals that string. If one matches, its index replaces `positon`. Using `String.valueOf` keeps the comparison working whatever type the id has, and a string extra is the simplest thing a caller can pass. I do the lookup just before `setCurrentItem` rather than inside the `cateBean != null` block. At that point `cateList` always holds the final page order, and it is never null because the field starts as an empty list.

For edge cases: if there is no "resourceId" extra, or the id matches nothing, `positon` keeps the "position" value. Existing callers, including the one that passes only "secondCate", therefore behave exactly as before. The "全部" entry reuses the parent's id, so passing the parent category's id selects page 0. If a subcategory happens to share the parent's id, the first match wins, which is "全部". A test should pin down both the matching case and the fallback to "position".

For example, take a list of 全部 (id 10), A (id 11) and B (id 12), with no "position" extra. With resourceId "12", the current code opens page 0, because the id is ignored; the new code opens page 2. With resourceId "99" and position 1, both the current and the new code open page 1.

@@ -54,6 +54,9 @@
         // Index of the page to open, defaulting to 0; since the "全部" entry is inserted at index 0,
         // position 1 is the first real subcategory.
         int positon = getIntent().getIntExtra("position",0);
+        // Optional id of the subcategory to open; when it matches a page it takes precedence over
+        // "position".
+        String targetId = getIntent().getStringExtra("resourceId");
 
         ImageView img_titleBack = (ImageView) findViewById(R.id.img_titleBack);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -89,6 +92,17 @@
         tabWeiCate = (TabLayout) findViewById(R.id.tab_weiCate);
         vpWeiList = (ViewPager) findViewById(R.id.vp_weiList);
 
+        // Resolve the requested subcategory id to its page; the first match wins, so the parent's
+        // own id selects the "全部" page.
+        if(targetId!=null){
+            for(int i=0;i<cateList.size();i++){
+                if(targetId.equals(String.valueOf(cateList.get(i).getResourceId()))){
+                    positon=i;
+                    break;
+                }
+            }
+        }
+
         adapter=new CateListViewpagerAdapter(getSupportFragmentManager(),cateList);
         vpWeiList.setAdapter(adapter);
         // Set before setupWithViewPager so the tab strip selects this page when it attaches;
